When favorites are kept online and the user is signed in, tapping the favorite button does nothing useful if the media lookup fails: the user gets the no-stream dialog and the item keeps its old state. The server only needs the item's id to add or remove a favorite, so a title whose lookup fails can never be removed from the list, or added to it. The online toggle should go ahead after a failed lookup, without that dialog, and one tap must never toggle twice. Local favorites should keep showing the dialog, since they need the media itself.

The observer waits for a media lookup and toggles the favorite only in `onSuccess`. There it picks between two modes: if `getFavoritesOnline()` is 1 and the user has a non-null id, it talks to the server; otherwise it goes to the local branch. `onError` does not look at the mode at all. It calls `Dialogs.showNoStreamDialog` and stops, so a failed lookup ends the tap in the same way for everyone.

That makes sense locally but not online. Both remote calls, `removeFavorite` and `addToFavorites`, receive `String.valueOf(this.featured.getId())`, and `featured` is handed to the observer when it is constructed. Nothing in the online path reads `media`. The lookup is therefore a precondition the online toggle does not have, and its failure blocks an action that has everything it needs. The worst case is a favorite whose media can no longer be looked up: every tap ends in a dialog about streams, and the item stays in the list.

Take an item with id 42, online favorites at 1, a signed-in user and `screen.isFavorite` true. If the lookup fails, the present code shows the no-stream dialog, sends no request and leaves `isFavorite` true. With the new code `onError` sends `removeFavorite("42")`, sets the icon to `add_from_queue` and leaves `isFavorite` false, exactly what a successful lookup produces for the same tap. If `getFavoritesOnline()` returns 0 instead, both versions show the dialog and change nothing.

The plan is to give the online toggle its own private method and call it from both callbacks, with the mode test in a second private method so the two callbacks cannot disagree about which mode applies. Copying the request code into `onError` would be shorter to think about but would leave two places to keep in step, including the flip of `isFavorite`. The body of the toggle keeps its order: send the request, switch the icon, then flip the flag. The success path therefore behaves as it does now.

Skipping the lookup altogether in online mode is the other obvious route, and arguably the cleaner one. But the lookup is started by the click listeners that subscribe this observer, so it would mean moving the mode decision out to each of them. Handling it here repairs both listeners at once and leaves the constructor and the public fields as they are, which matters because the add and remove observers reach back through `screen` and `featured`.

The local mode cannot get the same treatment. The background actions it runs save or remove a `Media` object, and on a failed lookup there is none. I could build a partial one from `featured`, but storing a half-filled record is worse than refusing. So the dialog stays for local favorites, and the comment in `onError` has to say why the two modes differ, because the present one states that a failure never changes the icon or the state.

There is one trap in toggling from an error callback. The observer interface has `onSuccess` and a separate `onComplete`, so it is probably a stream observer, and a stream may deliver a result and then fail. Without protection, such a lookup would add the favorite in `onSuccess` and remove it again in `onError`. I keep a private boolean that `onSuccess` sets once it has its `Media`, and `onError` toggles only while it is false. An error that arrives after a result still shows the dialog, as it does today. A plain field is enough provided that both callbacks arrive on the same thread, which is probably the main one since they touch views.

A lookup often fails because there is no connection, and then the favorite request will most likely fail too. The user will see the icon switch and then switch back. That recovery already exists: the add observer's error path resets `isFavorite` to false, restores the icon and shows "Error", and the remove observer does the mirror image with "Erro ao remover dos favoritos". So an offline tap ends in the right state, with a message about favorites instead of one about streams. The visible difference is that online users no longer get the no-stream dialog for this tap.

The mode test now also runs on failure, so `getUser()` is called there when online favorites are on. The success path already relies on it returning an object whose id may be null, and I keep that same assumption. A signed-out user with the setting at 1 has a null id, so the test is false and the dialog appears, which matches how a successful lookup falls through to the local branch for that user.

Tests should pin the error callback first: online and signed in, with `isFavorite` starting true and then false, expecting the matching remote call with the item's id, the flipped flag and no dialog. Next come the cases that must still show the dialog with no request: setting at 0, and setting at 1 with a null user id. The last one calls `onSuccess` with a `Media` and then `onError` online, expecting a single remote call, `isFavorite` flipped only once, and the dialog.

@@ -3,7 +3,9 @@
  * screen. With online favorites set to 1 and a signed-in user, it calls the remote add or remove
  * endpoint and tracks the state in screen.isFavorite. Otherwise it asks the local media repository
  * whether the item is stored and runs a background add or remove action. In both cases the button
- * icon changes at once, without waiting for the request to finish.
+ * icon changes at once, without waiting for the request to finish. If the lookup fails, the remote
+ * toggle still goes ahead, since it needs only the item's id. The local one needs the media itself,
+ * so the no-stream dialog is shown instead.
  */
 package app.ui.listeners2;
 
@@ -27,6 +29,9 @@
 public final class FavoriteToggleObserver implements ResultObserver {
    public final MediaListAdapter.DetailsScreen screen;
    public final Featured featured;
+   // Set once the lookup has delivered its media, so that an error arriving after it does not toggle
+   // the favorite a second time.
+   private boolean resultReceived;
 
    public FavoriteToggleObserver(MediaListAdapter.DetailsScreen screen, Featured featured) {
       this.screen = screen;
@@ -37,21 +42,9 @@
    public final void onSuccess(Object result) {
       // The lookup result must be a Media, or this cast throws ClassCastException.
       Media media = (Media)result;
-      if (this.screen.adapter.settingsManager.getSettings().getFavoritesOnline() == 1 && this.screen.adapter.authManager.getUser().getId() != null) {
-         // Favorites are kept on the server for signed-in users
-         if (this.screen.isFavorite) {
-            // The removal runs on the io scheduler, and FavoriteRemovedObserver gets its outcome
-            // on the main thread. The icon below is switched before that outcome arrives.
-            this.screen.adapter.mediaListRepository.api.removeFavorite(String.valueOf(this.featured.getId())).subscribeOn(WorkSchedulers.io).observeOn(UiSchedulers.main()).subscribe(new FavoriteRemovedObserver(this));
-            this.screen.binding.addToFavorite.setImageResource(R.drawable.add_from_queue);
-         } else {
-            Object[] args = new Object[0];
-            AppLogger.logger.d("Adicionado aos favoritos", args);
-            this.screen.adapter.mediaListRepository.api.addToFavorites(String.valueOf(this.featured.getId())).subscribeOn(WorkSchedulers.io).observeOn(UiSchedulers.main()).subscribe(new FavoriteAddedObserver(this));
-            this.screen.binding.addToFavorite.setImageResource(R.drawable.ic_in_favorite);
-         }
-         // Flipped as soon as a request is sent, so the next tap here takes the opposite branch.
-         this.screen.isFavorite = !this.screen.isFavorite;
+      this.resultReceived = true;
+      if (this.usesOnlineFavorites()) {
+         this.toggleOnlineFavorite();
       } else {
          Object[] args;
          // The local branch reads the stored state and leaves screen.isFavorite untouched. When
@@ -78,9 +71,14 @@
 
    @Override
    public final void onError(Throwable throwable) {
-      // A failed lookup only shows the no-stream dialog; neither the icon nor the favorite state
-      // changes.
-      Dialogs.showNoStreamDialog(this.screen.adapter.context);
+      if (!this.resultReceived && this.usesOnlineFavorites()) {
+         // The server needs only the item's id, so the missing media does not matter here.
+         this.toggleOnlineFavorite();
+      } else {
+         // Local favorites store the media itself. Without it only the no-stream dialog is shown;
+         // neither the icon nor the favorite state changes.
+         Dialogs.showNoStreamDialog(this.screen.adapter.context);
+      }
    }
 
    @Override
@@ -90,4 +88,25 @@
    @Override
    public final void onComplete() {
    }
+
+   // Favorites are kept on the server for signed-in users
+   private boolean usesOnlineFavorites() {
+      return this.screen.adapter.settingsManager.getSettings().getFavoritesOnline() == 1 && this.screen.adapter.authManager.getUser().getId() != null;
+   }
+
+   private void toggleOnlineFavorite() {
+      if (this.screen.isFavorite) {
+         // The removal runs on the io scheduler, and FavoriteRemovedObserver gets its outcome
+         // on the main thread. The icon below is switched before that outcome arrives.
+         this.screen.adapter.mediaListRepository.api.removeFavorite(String.valueOf(this.featured.getId())).subscribeOn(WorkSchedulers.io).observeOn(UiSchedulers.main()).subscribe(new FavoriteRemovedObserver(this));
+         this.screen.binding.addToFavorite.setImageResource(R.drawable.add_from_queue);
+      } else {
+         Object[] args = new Object[0];
+         AppLogger.logger.d("Adicionado aos favoritos", args);
+         this.screen.adapter.mediaListRepository.api.addToFavorites(String.valueOf(this.featured.getId())).subscribeOn(WorkSchedulers.io).observeOn(UiSchedulers.main()).subscribe(new FavoriteAddedObserver(this));
+         this.screen.binding.addToFavorite.setImageResource(R.drawable.ic_in_favorite);
+      }
+      // Flipped as soon as a request is sent, so the next tap here takes the opposite branch.
+      this.screen.isFavorite = !this.screen.isFavorite;
+   }
 }
